The test harness can only tell whether a configured message was sent by comparing the text up to its first placeholder. A test of a give command, for instance, can confirm that the "given" message arrived but not that it named the right player, type or amount, so a message with a wrong or unfilled value still passes. Tests need a way to assert, and to wait for, the complete message with its placeholders filled in, while the existing prefix-only checks keep working unchanged for the many tests that use them.

Today `message(key)` reads the text under `messages.<key>` from the shipped defaults, colours it through `Text.color`, and cuts it at the first `%`. `sent` then accepts any message that starts with that prefix. `assertSent` and `awaitSent` are built on `sent`. That is deliberately loose: the harness does not know what values the plug-in fills in, so it checks only the fixed head of the text. The cost is that everything after the first placeholder goes unchecked, including the placeholder values themselves, which are often what a test actually cares about.

Take a hypothetical template "&aGave %type% to %player%." Under the present lines `message` yields the coloured "Gave " and stops. A sent line "Gave backpack1 to Player2." passes a check meant for Player1, and so does a line where the plug-in forgot to substitute at all and left "%type%" in place. Both are real ways a message can go wrong, and the harness cannot tell them apart from success.

What I want is a second family of helpers that build the full expected text and compare it exactly. The caller passes the placeholder names and their values as alternating strings, such as "type", "backpack1", "player", "Player1". For the template above that gives the coloured "Gave backpack1 to Player1.", and only a message equal to that counts as sent. A plain varargs of pairs keeps call sites short and needs nothing beyond what the file already uses; a `Map` would read well but forces `Map.of` noise into every assertion.

I considered overloading `message`, `sent`, `assertSent` and `awaitSent` with a varargs tail. Java would still resolve the existing two-argument calls to the non-varargs methods, so nothing would break, but the same name would then mean "prefix" in one case and "whole text" in the other, and that difference matters when a test fails. I give the new helpers their own names, each placed beside the method it mirrors: `filled`, `sentFilled`, `assertSentFilled` and `awaitSentFilled`. The existing methods and every current caller stay exactly as they are.

I colour the template first and then substitute the values, so the values go in verbatim. The plug-in probably does the same or substitutes before colouring. For the plain names, types and numbers tests pass, either order gives the same string. I mention this in the comment so nobody passes colour codes as values expecting them to be translated.

There are two edge cases. An odd number of strings is a mistake in the test, so `filled` throws `IllegalArgumentException` and shows the arguments rather than pairing them silently. A placeholder the test forgot to supply would leave a `%` in the expected text, and an exact match against that could succeed only on a line where the plug-in also left that placeholder unfilled; otherwise the test would just time out or fail with a confusing message. `message` already treats any `%` as the start of a placeholder, so I apply the same rule and throw when a `%` survives the filling. That names the key right away. The same rule means a template with a literal percent sign cannot be used with the filled helpers, which is consistent with how `message` already reads such text.

`assertSentFilled` reports the full expected line next to the messages that were actually sent, which is more useful than the key alone when values differ. `awaitSentFilled` builds the expected text once before ticking, so a bad argument fails at once instead of after the ten-second wait in `await`. Like `awaitSent`, it ticks until the exact message shows up.

A test of the harness itself should pin down a few things. `filled` on a key with two placeholders returns the coloured text with both values in place. An odd argument count and a missing placeholder both throw. `sentFilled` is false for a line that differs only in a value, where `sent` for the same key is still true. The existing give tests are the natural first users, asserting that the console's message names the type and player they passed.

@@ -171,16 +171,51 @@
         return text.contains("%") ? text.substring(0, text.indexOf('%')) : text;
     }
 
+    /**
+     * The whole configured message, coloured, with its placeholders filled in. The placeholders come as
+     * name and value pairs, such as "player", "Player1" for %player%; values are put in as they are.
+     */
+    static String filled(String key, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholders come as name and value pairs: " + Arrays.toString(placeholders));
+        }
+        String text = Text.color(DEFAULTS.getString("messages." + key));
+        for (int i = 0; i < placeholders.length; i += 2) {
+            text = text.replace("%" + placeholders[i] + "%", placeholders[i + 1]);
+        }
+        if (text.contains("%")) {
+            throw new IllegalArgumentException(key + " still has a placeholder: " + text);
+        }
+        return text;
+    }
+
     static boolean sent(Sender sender, String key) {
         return sender.getMessages().stream().anyMatch(sent -> sent.startsWith(message(key)));
     }
 
+    /** Whether the sender got the whole message, placeholders filled in as for {@link #filled}. */
+    static boolean sentFilled(Sender sender, String key, String... placeholders) {
+        String expected = filled(key, placeholders);
+        return sender.getMessages().stream().anyMatch(expected::equals);
+    }
+
     static void assertSent(Sender sender, String key) {
         assertTrue(sent(sender, key), () -> key + " not in " + sender.getMessages());
     }
 
+    static void assertSentFilled(Sender sender, String key, String... placeholders) {
+        String expected = filled(key, placeholders);
+        assertTrue(sentFilled(sender, key, placeholders), () -> expected + " not in " + sender.getMessages());
+    }
+
     void awaitSent(Sender sender, String key) {
         await(() -> sent(sender, key));
+    }
+
+    /** Ticks until the sender got the whole message; a bad placeholder pair fails before any waiting. */
+    void awaitSentFilled(Sender sender, String key, String... placeholders) {
+        String expected = filled(key, placeholders);
+        await(() -> sender.getMessages().contains(expected));
     }
 
     @Override
